The screen shown after a failed login or password step can become a dead end. If the launching intent carries a screenName other than "Wrong Login Number" or "Password", or none, the message is not shown and tapping the main button does nothing. If an extra is present but null, or the package has no version name, setup stops silently and the controls do not respond. The user should always see the message they were sent and have a main button that leads back to login. An empty message should leave the layout's own text in place. The two known screen names keep their labels.

This screen has one job: tell the user why a login or password step failed and give them a way back to LoginActivity. The present onCreate does that only when everything in the intent is exactly as expected. It compares screenName with "Wrong Login Number" and "Password" twice, once to set btnInfo1 and textViewWrongInfo, and again inside the click listener to decide whether a tap does anything. There is no else in either place, so any third value falls through both chains without an effect.

Take an intent with screenName "password" and message "Try again". Under the present lines, neither comparison matches, because both are case-sensitive. The button keeps its layout label, textViewWrongInfo never receives "Try again", and a tap on btnInfo1 runs the listener and does nothing. An intent without any screenName behaves the same way, since the field is still the empty string. The information is there in infoMsg, but the screen throws it away.

The second way to reach a dead screen is harder to spot. Each extra is guarded by hasExtra and then read with getStringExtra followed by the not-null assertion. hasExtra only says that the key exists, and an intent can hold a key whose value is null. That is an easy mistake for a caller that forwards a message it never received. In that case the assertion throws a NullPointerException, the catch for Exception at the end of onCreate swallows it, and everything after the failing line is skipped.

With screenName "Password" and a null message, the present code therefore stops while reading infoMsg. The label for "Password" is not set, btnInfo1 has no listener, and the other controls that would be wired later in the same try block are never reached. The name is valid and the screen is still dead. An extra stored under the right key with a type other than String ends the same way, because getStringExtra returns null for it.

The version label has the same flaw one step earlier. versionName is assigned to a non-null String, and a package can be built without a version name. The inner catch handles only NameNotFoundException, so the null failure goes to the outer catch and the whole screen is lost over a cosmetic line of text. It makes sense to treat this together with the extras, because the cause and the consequence are the same: a missing optional value ends setup before the way back to login exists.

For the screen name, I make the login case the default instead of adding a third special case. Both known names already do exactly the same thing on a tap: start LoginActivity and finish this activity. The condition in the listener therefore distinguishes nothing, and dropping it gives every intent a working button without altering what the two known names do. Only the label really depends on the name, so "Password" keeps R.string.signup_another_reg and everything else gets R.string.login_another_number, which suits a button that opens the login screen. Keeping the layout label for unknown names would be possible, but then the text on the button might not match where it leads.

I considered comparing the names without regard to case, so that "password" would get the "Password" label. I leave the comparison exact. The weakness is that an unmatched name disables the screen, not that the spelling is strict, and once there is a sensible default a misspelt name costs at most a less specific label. LoginActivity refers to this class, and the names it passes are probably the two known ones; those keep their labels and their action in any case.

For the extras, a small helper named stringExtraOrEmpty reads the key and turns null into an empty string. A missing key, a null value and a value of another type then all end in the same state, which is the state the fields already start in. This makes the hasExtra checks unnecessary, because getStringExtra returns null for a missing key anyway. The code that strips "+91" from mobile still works on an empty string, since startsWith is simply false there.

The message then needs one decision of its own. Today a known name with no message writes the empty string into textViewWrongInfo and wipes whatever the layout provides. If null became empty and were written in the same way, more intents would end with a blank message area. I therefore write infoMsg only when it is not empty. This is a visible difference for a known name with an empty message, and it is intended: the layout text remains. Any non-empty message is shown exactly as received, whatever the screen name is.

Running the two examples through the new code gives the wanted result. The name "password" with "Try again" gets the login label, shows "Try again", and opens LoginActivity on a tap. The name "Password" with a null message gets the sign-up label, leaves the layout text alone, and has a working button. In showAppVersion, a null version name skips the assignment to appversion and setup continues with the extras, while a real version name yields the same text as before.

I do not remove the outer catch. Doing so would turn any other setup failure into a crash, which is a separate decision with a larger effect. Wiring the button first and reading the extras afterwards would rescue btnInfo1 alone, but the controls that follow would still be lost, so removing the causes is better than reordering around them. What the catch deserves is a comment saying that an exception leaves the remaining controls unwired, because that consequence is easy to miss. The file's opening description and the comments on the fields and the button also have to match the new behaviour.

A test should launch the activity with the two known names and check that each keeps its own label and that a tap starts LoginActivity and finishes the screen. It should repeat the tap with an unknown name and with no name, and check both the login label and the message. Further cases should put a null value under each of the three keys and confirm that btnInfo1 still responds. One last case should pass an empty message and confirm that the text of textViewWrongInfo is still the one from the layout.

@@ -2,9 +2,9 @@
  * Shows a message screen after a failed login or password step and offers a way back to
  * LoginActivity. onCreate reads screenName, mobile and message from the intent, chooses the main
  * button label from screenName, shows the message, and then wires the language, raise-request,
- * sign-up help and back controls. Only the exact screenName values "Wrong Login Number" and
- * "Password" set the texts and give the main button an action. Any other value leaves the layout
- * defaults in place and makes taps on that button do nothing.
+ * sign-up help and back controls. The exact screenName value "Password" selects its own button
+ * label, and every other value, including a missing one, selects the login label. The main button
+ * always opens LoginActivity. An empty message leaves the layout text in place.
  */
 package `in`.here.volvo.android
 
@@ -23,7 +23,7 @@
 
 class WrongMobileNumberLoginActivity : BaseLocaleActivity()  {
 
-    // These fields stay empty unless the matching extra key exists in the launching intent.
+    // These fields stay empty unless the launching intent holds a string under the matching key.
     private var screenName: String = ""
     private var mobile: String = ""
     private var infoMsg: String = ""
@@ -33,49 +33,34 @@
         try{
             setContentView(R.layout.activity_wrongnumber_login)
             homestatus()
-            try {
-                val pInfo: PackageInfo =packageManager.getPackageInfo(packageName, 0)
-                val version: String = pInfo.versionName
-                appversion.text =getString(R.string.app_version) + ": " + version
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            if (intent.hasExtra("screenName")){
-                screenName = intent.getStringExtra("screenName")!!
-            }
-            if (intent.hasExtra("mobile")){
-                mobile = intent.getStringExtra("mobile")!!
-            }
-            if (intent.hasExtra("message")){
-                infoMsg = intent.getStringExtra("message")!!
-            }
+            showAppVersion()
+            screenName = stringExtraOrEmpty("screenName")
+            mobile = stringExtraOrEmpty("mobile")
+            infoMsg = stringExtraOrEmpty("message")
             // Removes the country prefix; for example, "+919876543210" becomes "9876543210". Note
             // that replace removes every occurrence of "+91", not only the leading one.
             if(mobile!!.startsWith("+91")){
                 mobile = mobile.replace("+91","")
             }
 
-            // The comparisons are exact and case-sensitive, so a value such as "password" matches
-            // neither branch.
-            if (screenName == "Wrong Login Number") {
+            // The comparison is exact and case-sensitive, so a value such as "password" gets the
+            // login label, and so does a missing screenName.
+            if (screenName == "Password") {
+                btnInfo1.text = getString(R.string.signup_another_reg)
+            } else {
                 btnInfo1.text = getString(R.string.login_another_number)
-                textViewWrongInfo.text = infoMsg
-            } else if (screenName == "Password") {
-                btnInfo1.text = getString(R.string.signup_another_reg)
+            }
+            // The message does not depend on screenName. An empty one keeps the layout text.
+            if (infoMsg.isNotEmpty()) {
                 textViewWrongInfo.text = infoMsg
             }
 
-            // Both branches open LoginActivity and finish this screen so it is removed from the
-            // back stack. An unmatched screenName makes the tap do nothing.
-            btnInfo1.setOnClickListener(View.OnClickListener {
-
-                if (screenName == "Wrong Login Number") {
-                    startActivity(Intent(this@WrongMobileNumberLoginActivity,LoginActivity::class.java))
-                    finish()
-                }else if(screenName == "Password"){
-                    startActivity(Intent(this@WrongMobileNumberLoginActivity,LoginActivity::class.java))
-                    finish()
-                }
-            })
+            // Opens LoginActivity for every screenName and finishes this screen so it is removed
+            // from the back stack.
+            btnInfo1.setOnClickListener {
+                startActivity(Intent(this@WrongMobileNumberLoginActivity, LoginActivity::class.java))
+                finish()
+            }
 
             tvChangeLanguageWrongAct.setOnClickListener {
                 val intent = Intent(this@WrongMobileNumberLoginActivity, ChangeLanguageUserActivity::class.java)
@@ -104,8 +89,27 @@
             }
 
         }catch (e: Exception){
+            // An exception above leaves every control after the failing line without a listener, so
+            // optional values must not throw.
         }
 
+    }
+
+    // Returns an empty string when the extra is missing, null or not a string.
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key).orEmpty()
+    }
+
+    // A package without a version name leaves the layout text of the version label in place.
+    private fun showAppVersion() {
+        try {
+            val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            val version: String? = pInfo.versionName
+            if (version != null) {
+                appversion.text = getString(R.string.app_version) + ": " + version
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
     }
 
     // Closes only this activity without starting another one, so the user returns to whatever
